The cart quietly re-selects every good whenever the list reloads. This happens on pull-to-refresh, after a delete, after a rejected quantity change, and whenever the host activity asks the cart to requery. If a user has unticked some goods and any of these reloads happens, those goods come back selected. The footer total jumps, and checkout would include items the user chose to leave out. After a reload, goods already in the cart should keep the selection the user gave them. Goods appearing for the first time, including everything on the first load, should still start selected.

Today `showShopList` in `mShopViewer` clears `mShopBeans` and refills it from the server result. Whenever the list is non-empty, it then walks every shop and calls `setSelected(true)` on every good. The comment there says outright that unselections made before a reload are lost. That would be harmless if reloads happened only on first entry, but they happen in many places. The pull-to-refresh listener calls `queryShopDatas(false)`. `mDeleteViewer.showDeleteResult` reloads after a successful delete. `mNumUpdateViewer.error` reloads to undo a rejected quantity change. The host activity also calls `queryShopDatas` with both `false` and `true` from outside. Each of these wipes the user's choices, and because checkout reads `isSelected()` straight from the beans, the wiped state flows into the order.

The delete path shows the problem most clearly. Delete sends only the selected ids, so after a successful delete every remaining good is one the user had unticked. The reload then ticks them all, and the footer suddenly shows the full remaining cart as the amount to pay.

The fix belongs in `showShopList`, because that is where the reset happens. Before the list is cleared, I record the current selection of each good, keyed by its id. After the list is refilled, I look each good up in that record. A good with a recorded state gets that state back. A good with no entry is new to the cart and is selected, as today. On the first load `mShopBeans` is empty, so the record is empty and every good comes up selected, which keeps today's first-load behaviour. I key by `getId() + ""`, the same conversion the fragment already uses when it sends ids to the update presenter and builds order beans. That works whatever numeric type the id has, and it lets me use a `HashMap<String, Boolean>`, which needs the `HashMap` and `Map` imports. The collection goes into a small private method beside `initShopDatas`.

I considered moving the reset to the callers instead, passing a flag through `queryShopDatas` to say whether to select all. But the external caller invokes `queryShopDatas(boolean)` and already depends on that boolean meaning "show the loading dialog". Changing its meaning or adding overloads would spread the concern over every reload site. Remembering state by id inside the one place that rebuilds the list is simpler, and it also copes with a reload that brings back goods in a different order or under different shops.

Edge cases follow. If the server result is null, the list stays as it is. The record is taken from those same beans and applied back, so the selection is unchanged rather than forced to all-selected as now. I think that is the more honest outcome for a failed load. Deleted goods simply do not appear again, so their stale entries in the record are never consulted. Goods added to the cart elsewhere, for example from a detail screen before the activity requeries, have no entry and arrive selected. The select-all button needs no change, because `initShopDatas` still runs `initAmounts`, which derives the select-all image from the restored states.

A worked example. Good 5 is 2 × 3.50 and selected; good 9 is 1 × 10.00 and unselected. The footer reads "去结算 (2)" and "合计：¥7.00 ". The user steps good 5 to 3 and the server rejects it, so `mNumUpdateViewer.error` reloads with good 5 back at 2. Under the present lines both goods come back selected and the footer reads "去结算 (3)" and "合计：¥17.00 ". Under the new lines good 9 stays unselected and the footer returns to "去结算 (2)" and "合计：¥7.00 ". After deleting good 5 instead, the present lines select good 9 and show ¥10.00; the new lines leave it unselected, showing "去结算" and "合计：¥0.00 " with select-all off.

The class header comment says each successful load marks every good selected, and the inline comment in `showShopList` says the same. Both become false and need rewording. The comments at the quantity-change callback and in the update viewer's error path still hold, because the server's count still replaces the local one on reload; only the selection now survives.

A test should pin down several things. The first load selects everything. A reload keeps an unselected good unselected and a selected one selected. A good that appears only in the reloaded result is selected. A null result leaves every selection untouched. After deleting the selected goods, the reload leaves the remainder unselected and the totals at zero.

@@ -2,7 +2,8 @@
  * Shows the shopping cart as a pull-to-refresh list of shops and their goods, with a select-all
  * toggle, a delete button, a running total and a checkout button. Three presenters load the list,
  * delete goods and update quantities, and each reports back through its own Viewer field. Each
- * successful load marks every good selected, then recomputes the title count and the footer.
+ * successful load keeps the selection of goods already in the cart, selects goods not seen
+ * before, then recomputes the title count and the footer.
  * Adapter callbacks and the select-all click change selection or quantity directly on the shared
  * mShopBeans list and then call initAmounts so the footer matches. Checkout copies the selected
  * goods, grouped per shop, into order beans and opens the order screen.
@@ -50,7 +51,9 @@
 import com.wz.mobile.shop.utils.UserInfoHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 购物车
@@ -294,19 +297,20 @@
 
         @Override
         public void showShopList(List<ShopBean> shopBeans) {
-            // A null result leaves the current list as it is, but the selection reset and the
-            // redraw below still run.
+            // The selection of each good is remembered by id before the list is refilled, so a
+            // refresh, a delete or a failed count update does not select unticked goods again.
+            Map<String, Boolean> selectedStates = collectSelectedStates();
+            // A null result leaves the current list, and with it the current selection, as it is.
             if (shopBeans != null) {
                 mShopBeans.clear();
                 mShopBeans.addAll(shopBeans);
             }
-            if (mShopBeans.size() > 0) {
-                // Every good is selected after each load, so any unselections made before a reload
-                // are lost.
-                for (ShopBean shopBean : mShopBeans) {
-                    for (ShopGoodsBean bean : shopBean.getGoodsList()) {
-                        bean.setSelected(true);
-                    }
+            // Goods not in the cart before this load, including every good on the first load,
+            // start selected.
+            for (ShopBean shopBean : mShopBeans) {
+                for (ShopGoodsBean bean : shopBean.getGoodsList()) {
+                    Boolean selected = selectedStates.get(bean.getId() + "");
+                    bean.setSelected(selected == null || selected);
                 }
             }
             mShopAdapter.notify(mShopBeans);
@@ -455,6 +459,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Maps the id of every good currently in the cart to its selection, so that showShopList can
+     * restore it after a reload.
+     */
+    private Map<String, Boolean> collectSelectedStates() {
+        Map<String, Boolean> states = new HashMap<>();
+        for (ShopBean shopBean : mShopBeans) {
+            for (ShopGoodsBean shopGoodsBean : shopBean.getGoodsList()) {
+                states.put(shopGoodsBean.getId() + "", shopGoodsBean.isSelected());
+            }
+        }
+        return states;
     }
 
     private void initShopDatas() {
